The editor's completion request can outlive the typing that started it, in two ways. First, a caret move only ends the request while the completion window is already showing. If the user taps elsewhere while suggestions are still being worked out, the window later pops up at the wrong place. Second, an insert counts as "on one line" only if its text has no "\n". A pasted block that breaks lines some other way still starts a request. A request should end on any caret move away from the typing, and on any insert that spans lines.

The constructor installs two listeners that together decide the life of a completion request. The content listener calls `completionWindow.triggerCompletion()` for an `ACTION_INSERT` whose changed text has no `"\n"` in it. For any other action except `ACTION_SET_NEW_TEXT` it calls `completionWindow.resetRequest()`. The selection listener resets the request for any caret move whose cause is not `CAUSE_TEXT_MODIFICATION`, but only when `completionWindow.showing` is true.

That last condition leaves a gap. `triggerCompletion` starts a request, and the window is probably not showing until the suggestions have been computed. If the user types "pr" and then taps somewhere else before the window appears, `showing` is still false. The selection listener then does nothing, and the request goes on. When its results arrive, the window probably opens against a caret that has already moved on. The comment above the listeners says a caret move away from the typing ends the request, so the present lines do not do what they promise.

The second weakness is the single-line test. Checking `getChangedText()` for `"\n"` equates "one line" with "no line feed". Sora's `Content` probably also treats a lone `"\r"` as a line separator. A pasted block using that separator then spans lines and still triggers completion. The event already carries the answer directly: `getChangeStart().line` and `getChangeEnd().line`. Comparing the two says whether the insert stayed on one line, whatever characters made the break.

For the pending case, the file has nothing from `CompletionWindow` that tells me a request is in flight but not yet shown. `showing` is the only state it reads. So I track it here. I add a private `requestPending` flag, set it when the content listener triggers completion, and clear it whenever this view resets the request. The selection listener then resets when the window is showing or a request is pending. I keep the `showing` half so the old behaviour is unchanged whenever the window is up.

I route every reset through one small private method. It clears the flag and calls `resetRequest()`, so the two listeners cannot drift apart on that. The line comparison also goes in a small static helper, which keeps the `if` readable. The flag and both helpers are private. `completionWindow` stays public and is assigned exactly as before, so callers that read it, such as the test that takes `editor.completionWindow`, see no difference.

One edge case: the flag can stay true after a request has ended in a way this view does not see. That happens if the user dismisses the window, or if `CompletionWindow` resets itself from inside, for example when it hides. The next non-edit caret move then calls `resetRequest()` once more than strictly needed, and clears the flag. I think that is harmless. The content listener already calls `resetRequest()` on every deletion whether or not anything is pending, so calling it while idle must already be safe.

I set the flag before `triggerCompletion()` rather than after. If triggering ever shows the window synchronously and fires a selection event, the listener already sees the request as pending. Order does not matter much otherwise. `ACTION_SET_NEW_TEXT` keeps its behaviour: it neither triggers nor resets, and it leaves the flag as it was, which the existing comment documents.

An example of the caret case. The caret is at line 2, column 4, the user types "p" and the request starts, but no window is showing yet. The user then taps line 10, a selection change with a cause other than `CAUSE_TEXT_MODIFICATION`. Today `showing` is false, so nothing happens and the request finishes later. With the change `requestPending` is true, so the request is reset on the tap and the flag goes back to false.

An example of the insert case. Pasting "x\ry" at line 3, column 5: today the text has no `"\n"`, so completion is triggered. With the change, if the content splits that into lines, the start line is 3 and the end line is 4, so the request is reset like any other multi-line insert. Typing "a" at line 3, column 5 gives start and end both on line 3 and triggers completion, as before. Enter gives "\n", spans two lines, and resets, as before.

I don't want to compare caret positions in the selection listener, for example resetting only when the caret leaves the end of the typed text. That would narrow the existing behaviour while the window is showing, and it depends on how input methods echo selections, which I would have to check. The cause check the code already relies on is enough to separate edits from moves.

Comments must follow. The class header should say that a caret move ends a request even before the window shows. The example comment in the content listener should describe multi-line inserts by what they span rather than by "\n". The selection comment should say "showing or still being worked on" instead of "only while the window is showing".

A test should type one character, check that the window is not yet showing, move the caret with `setSelection` to another line, and check that no window appears once the work queue drains. A second test should insert text with a carriage-return break, if the content splits it into lines, and check that no request is started. The existing single-character typing case must still show suggestions.

@@ -2,7 +2,8 @@
  * Customises sora's CodeEditor. The constructor applies the shared colour scheme, switches off the
  * built-in auto-completion, and installs the app's CompletionWindow, text-action window and
  * diagnostic tooltip. It also subscribes to content and selection events, which drive the
- * completion window: a request starts while the user types on one line and is reset otherwise. The
+ * completion window: a request starts while the user types on one line and is reset otherwise,
+ * including when the caret moves away before the window has shown anything. The
  * post methods and refresh helpers wrap the editor's postInLifecycle, postDelayedInLifecycle,
  * invalidation and scrolling for outside callers.
  */
@@ -36,6 +37,13 @@
    */
   public CompletionWindow completionWindow;
 
+  /**
+   * Whether typing has asked for completion since this view last reset the request. The window is
+   * not showing while the request is still being worked on, so this is what lets a caret move end
+   * a request that has not shown anything yet.
+   */
+  private boolean requestPending;
+
   public CodeEditorView(Context context) {
     this(context, null);
   }
@@ -52,19 +60,22 @@
     replaceComponent(EditorDiagnosticTooltipWindow.class, new DiagnosticTooltipWindow(this));
     // Typing asks for completion; a deletion or a caret move away from the typing ends the request.
     subscribeEvent(ContentChangeEvent.class, (event, unsubscribe) -> {
-      // Example: typing "a" triggers completion. Enter, a pasted block containing a newline, or
-      // any deletion resets the request. Replacing all the text with setText does neither.
-      if (event.getAction() == ContentChangeEvent.ACTION_INSERT && !event.getChangedText().toString().contains("\n")) {
+      // Example: typing "a" triggers completion. Enter, a pasted block that spans lines (whatever
+      // its line breaks), or any deletion resets the request. Replacing all the text with setText
+      // does neither.
+      if (event.getAction() == ContentChangeEvent.ACTION_INSERT && isSingleLine(event)) {
+        requestPending = true;
         completionWindow.triggerCompletion();
       } else if (event.getAction() != ContentChangeEvent.ACTION_SET_NEW_TEXT) {
-        completionWindow.resetRequest();
+        endRequest();
       }
     });
     subscribeEvent(SelectionChangeEvent.class, (event, unsubscribe) -> {
       // Caret moves caused by edits are left to the content listener; other moves reset the
-      // request only while the window is showing.
-      if (event.getCause() != SelectionChangeEvent.CAUSE_TEXT_MODIFICATION && completionWindow.showing) {
-        completionWindow.resetRequest();
+      // request while the window is showing or the request is still being worked on.
+      if (event.getCause() != SelectionChangeEvent.CAUSE_TEXT_MODIFICATION
+          && (completionWindow.showing || requestPending)) {
+        endRequest();
       }
     });
   }
@@ -79,6 +90,17 @@
       ((TextMateSymbolPairMatch) lang.getSymbolPairs()).setEnabled(true);
     }
     super.setEditorLanguage(lang);
+  }
+
+  /** Whether an edit stays on one line, whichever line separator its text uses. */
+  private static boolean isSingleLine(ContentChangeEvent event) {
+    return event.getChangeStart().line == event.getChangeEnd().line;
+  }
+
+  /** Resets the completion request and forgets that typing asked for one. */
+  private void endRequest() {
+    requestPending = false;
+    completionWindow.resetRequest();
   }
 
   public boolean postSafely(Runnable runnable) {
